In the course lesson list, the divider should be hidden on the first lesson only. Today it is hidden on whichever row sits at the very top of the list. As soon as the list has a header, the first lesson shows a divider it should not have. When lessons are inserted at the front through addData, the lesson that used to be first also keeps its hidden divider, so a gap appears in the middle of the list. The divider should follow the first lesson in both cases, without a visible flash on the affected row.

The divider is decided in the full bind by comparing holder.layoutPosition with 0. layoutPosition counts every row in the RecyclerView, including the header that BaseQuickAdapter can place above the data. The comparison therefore asks whether this row is at the top of the list, while the intent is to ask whether it is the first lesson. The two questions have the same answer only when there is no header.

There is a second way to get a wrong divider. The decision depends on position, but it is made only when a row goes through a full bind. An insertion at the front shifts the existing rows down, and RecyclerView does not rebind rows that merely shift. The old first lesson therefore keeps the INVISIBLE it received at position 0. The payload bind cannot repair it either, because it touches only the state icon and the title color.

Take a header with lessons A and B. A has layoutPosition 1, so the present test 1 == 0 is false and A gets VISIBLE. With headerLayoutCount in place of 0, the test is 1 == 1 and A gets INVISIBLE, while B at position 2 stays VISIBLE. Now take A and B without a header and insert X at position 0. X is bound as INVISIBLE, but A moves to position 1 and still has INVISIBLE from before, so no line separates X from A. After the change, the inserted count is 1 and data.size is 3, so the row at 0 + 1 is refreshed and A becomes VISIBLE.

For the first case I compare against headerLayoutCount, which BaseQuickAdapter already provides and which is 0 without a header. Lists without a header therefore get the same result from that test as today. I could look the item up in data and compare its index with 0, but that costs a search on every bind and gives a wrong answer if two lessons are equal. The position is already at hand.

For the second case I override the two addData overloads that take a position and refresh one row after the superclass has done its work. An AdapterDataObserver would also see insertions that bypass addData. However, it would have to be registered in the constructor to run after RecyclerView's own observer, and RecyclerView.Adapter refuses setHasStableIds once any observer is registered. That could break a caller that enables stable ids on a new adapter. Calling notifyDataSetChanged would be simpler, but it rebinds every row and loses the insertion animation.

The refresh carries a payload, because a change without one normally makes the default item animator cross-fade the row. This means the payload bind must set the divider as well, so I move the decision into updateDivider and call it from both binds. The payload bind already ignores what the payload holds, and I keep it that way. A row refreshed for its checked flag will now have its divider set again too, which is harmless because the result depends only on position. The two comments that describe what a payload bind redraws have to say so.

The boundaries matter in the refresh. Only an insertion at data position 0 can displace the first lesson, so other positions need nothing. An empty collection displaces nothing, and if the list was empty before, the inserted count equals data.size and there is no old first row to refresh. The row position needs headerLayoutCount added, because notifyItemChanged takes a list position and not an index into data. Removing the first lesson is a separate path that I leave alone; the library probably rebinds the following rows there, but that still has to be checked.

A test should bind two lessons with and without a header and expect INVISIBLE only on the first lesson. It should then insert one lesson and a collection of two at position 0, and expect the old first lesson to become VISIBLE each time. Inserting into an empty list and inserting an empty collection should cause no extra change notification. A payload bind should still leave the title text and the info line as they were.

@@ -2,8 +2,8 @@
  * Binds course lesson items into list rows that show a divider, a trial tag, title, duration with
  * learner count, and a state icon. The isAuth field is shared by both bind paths and must be set
  * before rows are bound: it hides every trial tag when it is 1 and picks the unchecked icon. A
- * full bind sets every view, while a bind with payloads reruns only updateItemState, so toggling
- * an item's checked flag can redraw just its icon and title color.
+ * full bind sets every view, while a bind with payloads reruns only updateDivider and
+ * updateItemState, so toggling an item's checked flag can redraw just its icon and title color.
  */
 package com.welnolia.quatavio.ui.adapter
 
@@ -27,20 +27,34 @@
      */
     var isAuth: Int = 0
 
+    override fun addData(position: Int, data: ContentDetailsEntity.InfoBean.ItemsBean) {
+        super.addData(position, data)
+        refreshFormerFirstRow(position, 1)
+    }
+
+    override fun addData(
+        position: Int,
+        newData: Collection<ContentDetailsEntity.InfoBean.ItemsBean>
+    ) {
+        super.addData(position, newData)
+        refreshFormerFirstRow(position, newData.size)
+    }
+
+    // Rows that only shift are not rebound, so the lesson that was first before an insertion at
+    // the front would keep its hidden divider. The payload avoids the full-change animation.
+    private fun refreshFormerFirstRow(position: Int, count: Int) {
+        if (position == 0 && count > 0 && count < data.size) {
+            notifyItemChanged(headerLayoutCount + count, "divider")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentDetailsEntity.InfoBean.ItemsBean) {
-        val lineView = holder.getView<View>(R.id.rb)
         val icLeft = holder.getView<ImageView>(R.id.Ha)
         val title = holder.getView<TextView>(R.id.uj)
         val tvTag = holder.getView<QMUIRoundButton>(R.id.q6)
         val tvInfo = holder.getView<TextView>(R.id.zi)
 
-        // INVISIBLE keeps the divider's space on the first row. Both branches are set because
-        // holders are recycled.
-        if (holder.layoutPosition == 0) {
-            lineView.setVisibility(View.INVISIBLE)
-        } else {
-            lineView.setVisibility(View.VISIBLE)
-        }
+        updateDivider(holder)
         if (isAuth == 1) {
             tvTag.setVisibility(View.GONE)
         } else {
@@ -76,12 +90,25 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Any non-empty payload, whatever it holds, refreshes only the icon and title color. The
-        // tag, info line and divider keep their current values.
+        // Any non-empty payload, whatever it holds, refreshes only the divider, icon and title
+        // color. The tag and info line keep their current values.
         if (payloads.isNotEmpty()) {
+            updateDivider(holder)
             val icLeft = holder.getView<ImageView>(R.id.Ha)
             val title = holder.getView<TextView>(R.id.uj)
             updateItemState(item, icLeft, title)
+        }
+    }
+
+    private fun updateDivider(holder: BaseViewHolder) {
+        val lineView = holder.getView<View>(R.id.rb)
+        // layoutPosition counts the header, so the first lesson sits at headerLayoutCount.
+        // INVISIBLE keeps the divider's space on that row. Both branches are set because holders
+        // are recycled.
+        if (holder.layoutPosition == headerLayoutCount) {
+            lineView.setVisibility(View.INVISIBLE)
+        } else {
+            lineView.setVisibility(View.VISIBLE)
         }
     }
 
